Primary payment actions carry an icon resource, but the buttons only ever show the title, so the icon a caller supplies has no effect. Also, when an action of a given type comes back with a different title or icon, the list treats it as one row removed and another inserted, so the button is replaced instead of updated.

Show the icon at the start of the button, with 0 meaning no icon. When only the title or icon of an action changes, keep its row and refresh just what changed. Clicks must always report the current action.

PrimaryAction has three properties: titleResId, iconResId and actionType. When a button is bound, only titleResId is read, and the comment in setOnClickListener says outright that iconResId is not used. A caller therefore has to supply an icon that nobody ever sees. The second weakness is in DIFF_CALLBACK, where areItemsTheSame compares whole data-class values. The two belong together, because an icon that becomes visible is one more thing that can change in a row that is already on screen.

The cause of the second weakness is that DiffUtil asks two separate questions and gets the same answer to both. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row looks the same. With equality in both places, a pair can never be the same item with different contents. The update path of ListAdapter is therefore unreachable, and the present comment admits that a changed action becomes a removal plus an insertion.

A concrete case shows it. Take an old action with titleResId 101, iconResId 201 and actionType NEW_PAYMENT, and a new one that differs only in having iconResId 202. Today areItemsTheSame returns false, so one row is removed and another is inserted. The new button then shows the same title as before and no icon at all. The user sees a row animation for a change that has no visible result.

For identity I choose actionType. It says what the button does, while the title and the icon only say how it looks. The alternative is to add a separate id to PrimaryAction, but every caller would then have to supply a value that the type already expresses. Comparing titleResId is no better, since a new title is exactly one of the changes that should keep the row. The equality comparison stays as the fallback for any pair that is not two PrimaryAction objects.

With that identity, the example above gives true from areItemsTheSame, because both types are NEW_PAYMENT, while the two values are still unequal as data-class instances. DiffUtil then reports a change for that position. An action of type MANAGE_EINVOICE compared with one of type NEW_PAYMENT is still a different item, so replacing one kind of action with another remains a removal and an insertion, which is right for a button that now does something else.

Changing the identity alone is not quite enough. For a change without a payload, the default item animator normally cross-fades between two view holders, so the button would still be swapped visually. With a payload, RecyclerView can rebind the holder that is already there. I therefore let DIFF_CALLBACK return a payload that says whether the title and the icon differ. For the icon example it is title false and icon true. If titleResId goes from 101 to 103 and the icon stays at 201, it is title true and icon false.

A small data class with two Boolean properties suits the payload better than a bare set of constants. The payload list is typed as Any, and filterIsInstance can pick out a concrete class safely, whereas the element type of a generic set is erased at run time. It also makes merging simple. RecyclerView may collect several payloads before it binds, for example when one submitted list changes the title and the next changes the icon. A part then has to be refreshed if any of the payloads marks it.

The merged result is always applied to the item that getItem returns at bind time, not to values stored in the payload. This matters when two updates arrive close together: the payloads only say which parts to set, and the current item supplies the resources. If the payload list holds none of my payload objects, the call goes to the inherited method, which performs the ordinary full bind. RecyclerView passes an empty list when a holder is bound from scratch, so a recycled button gets both its title and its icon.

The click handler needs particular care. ClickHandler receives the item as a constructor argument, so a handler created for the old action keeps reporting the old titleResId and iconResId. If a partial bind refreshed only the drawable, the button would look right while onActionClick received an outdated PrimaryAction. I therefore replace the handler on every bind, full or partial. The arguments keep their order and the final 2 is unchanged, because ClickHandler casts the second to PrimaryAction and the third to PrimaryActionViewHolder.

For drawing the icon I use setCompoundDrawablesRelativeWithIntrinsicBounds on the TextView that the holder already works with. It places the icon at the start edge, so it follows the layout direction, and it needs no new view in the layout. It also treats 0 as no drawable, which gives callers a natural way to ask for no icon. It clears a previous icon too: going from iconResId 201 to 0 marks the icon as changed and passes 0 for the start position, so nothing stale is left behind.

Two consequences deserve attention. The call sets all four drawable positions, so any compound drawable defined in the layout would be removed. The layout probably has none, but that should be checked. Also, iconResId now really is resolved. A non-zero value that is not a valid drawable is harmless today and would fail when the row is bound, so the places that build PrimaryAction should be checked for placeholder values.

setOnClickListener keeps its name and parameters and remains the full bind. It marks both parts as changed and sets the visibility to 0 afterwards, as it does now. A partial update leaves the visibility alone, since the holder has already been through a full bind. The constructor of PrimaryAction does not change either, and the listener in PaymentsActionListener still receives a PrimaryAction and a Button. The comments on the file and on DIFF_CALLBACK have to change, because both describe the old behaviour.

Tests should first cover DIFF_CALLBACK, which needs no views: the same type with a different title or icon is the same item, different types are not, and the payload marks exactly the parts that differ. A holder test should check that an icon-only update keeps the text and sets the drawable, and that an update to 0 clears it. The most valuable one clicks the button after a partial update and expects the new PrimaryAction, because a stale handler would be invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows primary action buttons in a RecyclerView through ListAdapter, which diffs submitted lists
- * with DIFF_CALLBACK. Each row is created from an IskTaxWarningBinding whose root must be a
- * Button. Binding sets the button text from the action's title resource and routes clicks through
+ * with DIFF_CALLBACK. Rows are matched by action type, so a changed title or icon updates the
+ * existing row. Each row is created from an IskTaxWarningBinding whose root must be a Button.
+ * Binding sets the button text and icon from the action's resources and routes clicks through
  * ClickHandler with the listener given to the constructor. SpacingItemDecoration adds right-hand
  * spacing after every row but the last.
  */
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Updates only the changed parts of a row that stays in place. RecyclerView may merge several
+     * payloads into one call, so a part counts as changed when any of them says so.
+     */
+    override fun onBindViewHolder(viewHolder: ActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<Item.PrimaryAction.Changes>()
+        if (item is Item.PrimaryAction && viewHolder is ActionViewHolder.PrimaryActionViewHolder &&
+                changes.isNotEmpty()) {
+            val merged = Item.PrimaryAction.Changes(changes.any { it.title }, changes.any { it.icon })
+            viewHolder.update(item, merged, listener)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored: getItemViewType is not overridden, so every row gets the default type 0
      * and this one holder kind.
      */
@@ -57,12 +74,22 @@
 
         companion object {
             /**
-             * Both checks use data-class equality, so a changed action counts as a removal plus an
-             * insertion rather than an update.
+             * Actions are the same item when their types match, so a new title or icon is an
+             * update of the row. The payload tells which parts of the row have to be set again.
              */
             val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Item>() {
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): kotlin.Boolean {
+                    if (oldItem is PrimaryAction && newItem is PrimaryAction) {
+                        return oldItem.actionType == newItem.actionType
+                    }
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                    if (oldItem is PrimaryAction && newItem is PrimaryAction) {
+                        return newItem.changesFrom(oldItem)
+                    }
+                    return null
                 }
 
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): kotlin.Boolean {
@@ -71,11 +98,24 @@
             }
         }
 
+        /**
+         * actionType identifies the row when two lists are compared. iconResId is drawn at the
+         * start of the button; 0 means no icon.
+         */
         data class PrimaryAction(
                  val titleResId : Int,
                  val iconResId : Int,
                  val actionType: Type) : Item(){
 
+
+            /** Tells which visible parts differ between two versions of an action. */
+            data class Changes(val title: Boolean, val icon: Boolean)
+
+            fun changesFrom(previous: PrimaryAction): Changes {
+                return Changes(
+                        titleResId != previous.titleResId,
+                        iconResId != previous.iconResId)
+            }
 
             enum class Type {
                 NEW_PAYMENT,
@@ -103,14 +143,25 @@
         class PrimaryActionViewHolder(private val binding: IskTaxWarningBinding) :
                 ActionViewHolder(binding.root as Button) {
 
+            /** Sets every part of the button, whatever the holder showed before. */
             fun setOnClickListener(item: Item.PrimaryAction, listener: OnActionClickListener) {
+                update(item, Item.PrimaryAction.Changes(title = true, icon = true), listener)
+                ViewBindings.setVisibility(binding.button as TextView, 0)
+            }
+
+            /**
+             * Sets the parts marked in changes. The click handler is replaced on every call, because
+             * the one in place holds the previous version of the action.
+             */
+            fun update(item: Item.PrimaryAction, changes: Item.PrimaryAction.Changes, listener: OnActionClickListener) {
                 val button = binding.button as TextView
-                val context = itemView.context
-                // Only titleResId is read here; iconResId is not used when binding.
-                val text = context.getString(item.titleResId)
-                button.text = text
+                if (changes.title) {
+                    button.text = itemView.context.getString(item.titleResId)
+                }
+                if (changes.icon) {
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+                }
                 button.setOnClickListener(ClickHandler(listener, item, this, 2))
-                ViewBindings.setVisibility(button, 0)
             }
 
             companion object {
